The rule that an empty slot fails, retries once, and queues no extra retry when a manual load also fails is only checked for the fullscreen slot. The rewarded slot's retry behaviour is untested, so it could break without notice. Add the same coverage for rewarded.

Today the empty-slot test covers only one slot in depth. It inits with empty code ids, counts the fullscreen DidLoadFail message, triggers a manual LoadCSJFullscreenVideoAd while the first retry is pending, and then advances another 3000 ms. It expects the count to go to 2 after the manual load and to 3 when the single queued retry fires. If a second retry had been queued, the count would be 4. For the rewarded slot, the same init produces a rewarded failure message, but the test counts it only once and never checks what happens after that. A mistake in the rewarded retry path, such as queuing a retry on every failure or none at all, would pass unnoticed.

I could stretch the existing test to drive both slots at once. That would tangle two sets of counts in one timeline, and a failure would not say which slot broke. A separate test for the rewarded slot keeps each story readable and follows the same steps: init with empty ids, idleFor(3000), one manual LoadCSJRewardedVideoAd, idle, then idleFor(3000). The expected rewarded fail counts are 1, then 2, then 3. If the rewarded path queued a retry on the manual failure too, the last count would be 4, and the test would catch it.

The error JSON is already spelled out twice in the fullscreen test, and a third copy invites drift. So I hold the payload in one constant and build the rewarded message from it. I leave the existing literals in the fullscreen test as they are, so none of its checks change.

The new test also asserts that CanShowCSJRewardedVideoAd stays false after the failure. Fullscreen retries fire in the same run, but the test counts only whole rewarded messages, so they do not affect the result. I stop at 6000 ms, as the fullscreen test does. A retry's own failure may queue another retry further out, and this test does not try to pin that down.

@@ -36,6 +36,12 @@
      * the helper.
      */
     private MainActivity activity;
+
+    /**
+     * The payload TTAdNative's onError(400, "code id is empty") becomes in the helper's JSON.
+     */
+    private static final String EMPTY_CODE_ID_ERROR =
+            "{\"error_description\":\"code id is empty\",\"error_code\":400}";
 
     @Before
     public void startFresh() throws Exception {
@@ -169,6 +175,24 @@
     }
 
     @Test
+    public void emptyRewardedSlotFailsAndRetriesOnce() {
+        CsjAdHelper.InitCSJAd("app-1", false, "", "");
+        idleFor(3000);
+        String rewardedFail = "ChuanShanJiaAdEvents.onCsjRewardedVideoDidLoadFail("
+                + EMPTY_CODE_ID_ERROR + ")";
+        assertEquals(1, count(rewardedFail));
+        assertFalse(CsjAdHelper.CanShowCSJRewardedVideoAd());
+
+        // As with the fullscreen slot, a manual load failing while the retry is pending queues no
+        // other retry, so 6000 ms gives 3 and not 4.
+        CsjAdHelper.LoadCSJRewardedVideoAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count(rewardedFail));
+        idleFor(3000);
+        assertEquals(3, count(rewardedFail));
+    }
+
+    @Test
     public void showBeforeCachedLoadsAndLoadAsksAgain() {
         CsjRewardVideoAdInfo ad = new CsjRewardVideoAdInfo(activity, "rewarded-1", 1, 2);
         // Shown before any ad is cached, this info object yields two rewarded DidLoad messages and
